The server-error path of the WAN progress screen accepts a flag asking for a confirmation box, but the flag does nothing. Calling the error display with the flag set gives exactly the same result as calling it without. The error text only replaces the progress text, and the user has to notice it and find the OK row.

When a sender asks for the confirmation box, the screen should also pop up a dialog. The dialog carries the server error title and the same text that went onto the screen. Its OK button returns to the main form, the same way the existing OK button does.

Calls without the flag must behave exactly as they do today.

Right now displayServerErrorMessage(boolean displayConfirmBox) calls hideGauge(). It then posts either the account status message, when the account is locked, or serverErrorResponseMsg, when that is not null, through updateMessage. Otherwise it logs that there is nothing to display. The displayConfirmBox parameter is never read. The no-argument overload passes false. That is the path lockFromServer takes, and probably the path WallWanMessage takes too. So every current caller gets the text-only behaviour, and a subclass that passes true gets the same thing. The class also declares an alertDialog field that nothing ever assigns, which suggests the dialog was planned and never finished.

I want true to mean one extra thing. After the text is posted, the same text is also shown in an AlertDialog. The dialog is titled with serverErrorResponseTitle. Its single OK button dismisses it and goes back to MainForm. For lockFromServer that title is "Denied". Otherwise it is the wanMessageSender_failed_title string loaded in onCreate. I keep the existing branches intact, including the updateMessage calls and the log line. Each branch now also records which text it chose, and only when that text is non-null and the flag is set do I open the box. A locked account with a null status message therefore still posts null, which the handler ignores, and no empty dialog appears.

The dialog has to be built on the thread that owns the views. The error display can run on whatever thread delivers the response, and PleexData.send or WanSendService's worker may well be such a thread. I could build the dialog in place and hand it to the existing showDialog(Dialog) helper, which only calls show() on the handler thread. But constructing an AlertDialog off the looper thread is itself unsafe. So I post a Runnable to the handler and do both construction and show() there. WanSendService already posts Runnables to this handler, so that usage is established. Inside the Runnable I skip the dialog when the activity is finishing, so a late response after the user has left cannot try to attach a window to a dead activity. The dialog is stored in alertDialog, and I fix that field's comment to match.

The OK action has to do exactly what the existing OK button does. I move the Intent building out of onClick(View) into a small returnToMainForm method and call it from both places. The intent keeps the same NEW_TASK and CLEAR_TOP flags, the same class name and the same context, and finish() follows. The CLEAR_TOP comment moves with that code so it stays true. onClick still reacts only to R.id.backup_valid_ok, and now delegates. ImportAddressBookWanMessage has an onClick(DialogInterface, int) of its own. That is a different signature and is not affected, and the listener I add is an anonymous DialogInterface.OnClickListener, so it does not clash with it. That listener type needs an import of android.content.DialogInterface.

I make the dialog non-cancelable. Back then cannot leave the user on a finished progress screen with a stale box, and the only exit is the OK button. hideGauge has already set successPrinted to true, so even if the activity is restarted behind the dialog, onStart will not send again.

Take lockFromServer with responseErrorCode 120, serverMessage "Quota exceeded" and no account lock. Today it sets the title to "Denied", the message to "Quota exceeded", hides the gauge and puts "Quota exceeded" on the screen. Under the new lines it does exactly the same, because it still goes through the no-argument overload with false. Now take a subclass calling displayServerErrorMessage(true) with the account unlocked and the default texts from onCreate. Today it shows the wanMessageSender_failed_msg text in the progress view and nothing else. Afterwards it shows that text there and also opens a dialog titled with wanMessageSender_failed_title and the same message. Pressing OK in the dialog starts MainForm and finishes the sender.

A test should pin several things down. False must never open a dialog and must still post the text. True with a null text must post nothing visible and open no dialog. With a locked account, true must put the account status message, not the server text, into the dialog. And the dialog's OK must produce the same intent as the backup_valid_ok button. I don't need to touch requestFailed, the success path or any subclass, since none of them pass true today.

These pieces are all part of one feature: the import, the field comment, the body of the two-argument method plus the new helper that posts the dialog, and the shared return-to-main-form method that onClick now uses.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,9 @@
 	 */
 	protected Context context = PleexMedia.midletInstance._getMidletBridge()
 			.getBaseContext();
+	/**
+	 * The confirm box opened by displayServerErrorMessage(true); null until one has been shown.
+	 */
 	protected AlertDialog alertDialog;
 
 	/**
@@ -609,13 +613,47 @@
 
 		// A locked account's status text wins over the server error text, including the one
 		// lockFromServer sets.
+		String errorText = null;
 		if (ProfilesData.getProfilesData().isAccountLocked()) {
-			updateMessage(ProfilesData.getProfilesData()
-					.getAccountStatusMessage());
+			errorText = ProfilesData.getProfilesData()
+					.getAccountStatusMessage();
+			updateMessage(errorText);
 		} else if (serverErrorResponseMsg != null) {
-			updateMessage(serverErrorResponseMsg);
+			errorText = serverErrorResponseMsg;
+			updateMessage(errorText);
 		} else
 			Log.d(LOG_TAG, "Done but no error msg to display");
+
+		// The confirm box repeats the text on screen; with no text there is no box.
+		if (displayConfirmBox && errorText != null)
+			showConfirmBox(serverErrorResponseTitle, errorText);
+	}
+
+	/**
+	 * Builds and shows the dialog on the handler's thread, since this may be called from the
+	 * thread that delivers the response; its OK button returns to the main form.
+	 */
+	protected void showConfirmBox(final String title, final String text) {
+		Log.d(LOG_TAG, "showConfirmBox");
+
+		handler.post(new Runnable() {
+			public void run() {
+				if (isFinishing())
+					return;
+
+				alertDialog = new AlertDialog.Builder(WanMessageSender.this)
+						.setTitle(title).setMessage(text).setCancelable(false)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										returnToMainForm();
+									}
+								}).create();
+				alertDialog.show();
+			}
+		});
 	}
 
 	public String getServiceName() {
@@ -639,17 +677,24 @@
 		ProfilesData.getProfilesData().setAccountStatus(text, locked);
 	}
 
+	/**
+	 * Shared by the OK button and the confirm box.
+	 */
+	protected void returnToMainForm() {
+		Intent intent = new Intent();
+		// CLEAR_TOP brings back an existing MainForm instead of stacking a new one, and this
+		// sender then finishes.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP).setClassName(context,
+				"com.jalmeza.midp.pleexmedia.MainForm");
+		startActivity(intent);
+
+		finish();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.backup_valid_ok) {
-			Intent intent = new Intent();
-			// CLEAR_TOP brings back an existing MainForm instead of stacking a new one, and this
-			// sender then finishes.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP).setClassName(context,
-					"com.jalmeza.midp.pleexmedia.MainForm");
-			startActivity(intent);
-
-			finish();
+			returnToMainForm();
 		}
 
 	}
